When converting a camera frame throws, the frame is discarded and nothing reaches the log, so a preview that never produces detections looks the same as one with nothing to detect. Both camera paths should report these failures with enough context to diagnose them, without flooding the log when every frame fails.

Both frame callbacks catch Exception and recover without a trace. The ImageReader catch closes the image if there is one and clears processing. The legacy catch clears processing, gives the array back through addCallbackBuffer and returns. The recovery is sensible, but e is never used, so a fault that hits every frame leaves a running camera, no results and an empty log.

The simplest fix is a Log.e call in each catch. However, these callbacks run once per frame, and a wrong buffer size probably fails again on the next frame, so that would write a stack trace many times a second. I prefer one private helper that both catches call. It counts failures per fragment instance and logs failures 1, 101, 201 and so on. The count is never reset after a good frame, which keeps the success path untouched. The cost is that a different, later fault can stay silent until the next logged number, and I accept that because the running count in the message still shows how often frames fail.

The message names the path, the failure number, the preview size and the length of each yuvBytes slot, because a mismatch between the preview size and the buffers is a likely cause. A slot may still be null, so the length is read with a safe call. I do not read anything from the image itself: it could already be closed, and an exception thrown inside the catch would skip the cleanup.

Take a 640x480 legacy preview with a 460800-byte array whose conversion throws. At present the array goes back to the camera and nothing is logged. With the helper, the first failure logs "Legacy preview frame failed (#1): preview 640x480, YUV buffers [460800, null, null]" plus the stack trace, provided the other two slots are unset. The next 99 failures are silent. A test should pin down that numbers 1 and 101 are logged and 2 to 100 are not, and that processing is still false after each failure.

@@ -496,6 +496,7 @@
             // subclass processes the frame.
             image.close()
         } catch (e: Exception) {
+            logFrameFailure("ImageReader", e)
             if (image != null) {
                 image.close()
             }
@@ -531,6 +532,7 @@
             ImageUtils.convertYuv420SpToArgb8888(bytes, rgbBuffer, previewWidth, previewHeight)
         } catch (e: Exception) {
             processing = false
+            logFrameFailure("Legacy preview", e)
             // On failure, the buffer goes straight back to the camera; on success, returning it
             // waits for pendingCallback.
             camera.addCallbackBuffer(bytes)
@@ -541,7 +543,25 @@
         processFrame(rgbBuffer)
     }
 
+    private var frameFailures = 0
+
+    /**
+     * Logs the first failed frame and then one in every FAILURE_LOG_INTERVAL, because a lasting
+     * fault would otherwise write a stack trace for each frame.
+     */
+    private fun logFrameFailure(path: String, e: Exception) {
+        frameFailures++
+        if (frameFailures % FAILURE_LOG_INTERVAL != 1) return
+
+        // A slot of yuvBytes that has not been filled yet is reported as null.
+        val bufferSizes = yuvBytes.map { it?.size }
+        Log.e("CameraFragment",
+            "$path frame failed (#$frameFailures): preview ${previewWidth}x$previewHeight, " +
+                "YUV buffers $bufferSizes", e)
+    }
+
     companion object {
+        private const val FAILURE_LOG_INTERVAL = 100
         private const val PERMISSIONS_REQUEST = 1
         /**
          * Shared by every instance and settable only inside this class.
